The message screen always opens on the private message tab, and nothing outside it can move it to the other tab or find out which tab is showing. A caller that sends the user here because of a new notification has no way to open the notification tab directly, so the user has to swipe over by hand. Callers should be able to ask for either tab, whether or not the screen has been built yet, and to ask which tab is current. Today's default of opening on messages must not change.

Today initView fills the two parallel lists, titles and presenters, with the message page at index 0 and the notification page at index 1. It hands them to a TabPagerAdapter, sets that on viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its first item and the screen always opens on "消息". The only public methods besides the lifecycle ones are setMessageCount and setNotifyCount, which change the badges. Nothing public touches the pager.

So a caller that knows the user wants the notifications, for example because it just showed a notification count, cannot say so. It would have to reach into the layout itself, and there is no accessor for viewPager. Also, the positions 0 and 1 appear only as bare numbers in the tabStrip.getChildAt calls and in a field comment. A caller that wants to name a tab has nothing to name it by.

I want two public constants for the two positions, TAB_MESSAGE = 0 and TAB_NOTIFY = 1, matching the order the field comment already states. I also want a showTab(int) method to pick a page and a getCurrentTab() method to read it. The badge wiring in initView should use the same constants instead of the bare 0 and 1. The values are identical, so the badges still attach to the same tab views, but the page order is then written down in one place the callers can see.

The awkward part is timing. The header comment already warns that the badge setters must only be called after initView, because the badges are created there. I do not want showTab to carry the same trap: a caller setting up the screen will naturally choose the tab before the view exists. So the choice is stored in a field, pendingTab, which defaults to TAB_MESSAGE. showTab always records it, and only when viewPager is non-null does it also call viewPager.setCurrentItem(tab, true). initView then applies pendingTab right after setupWithViewPager with setCurrentItem(pendingTab, false). The smooth scroll is off there because the screen is not showing yet and an animation would only flicker.

I considered whether initView should do nothing when pendingTab is TAB_MESSAGE, since the pager starts there anyway. Calling setCurrentItem(0, false) on a pager already at 0 is harmless, and one unconditional call is easier to read than a branch. I also considered leaving out pendingTab and requiring callers to wait for initView. That would just repeat the ordering rule the badge setters already impose. Since the whole point is letting the caller decide before the screen appears, remembering the choice is the useful behaviour.

getCurrentTab reads viewPager.getCurrentItem() when the pager exists, because the user may have swiped or tapped a tab since showTab was last called, and pendingTab does not follow those gestures. Before initView it returns pendingTab, which is exactly the page that will show once the pages are built. pendingTab can go stale after user swipes, but it is only read again if initView runs a second time. In that case returning to the last page a caller asked for is a reasonable result.

For bad input, showTab ignores any value other than the two constants and leaves pendingTab as it was. An out-of-range number is most likely a caller bug, and there is no page for it. Silently doing nothing matches how setMessageCount treats counts of zero or less: it does not throw, it just hides the badge. Throwing here could crash a screen over a cosmetic preference.

Some examples. With no call to showTab, initView leaves the pager on item 0 today. With the new code it calls setCurrentItem(0, false) and stays on item 0, so the default is unchanged. If a caller calls showTab(TAB_NOTIFY) before initView, today that is impossible. With the new code, getCurrentTab() returns 1 straight away, and after initView the pager opens on the "通知" page. If a caller calls showTab(5) after initView, pendingTab and the pager are both left alone, and getCurrentTab() still reports whatever page is showing.

Beyond the new members and the initView call, the header comment needs one more sentence saying the tab can be chosen before or after initView. The existing warning about the badge setters stays, because that constraint is still true. The field comment about index 0 and index 1 stays accurate, and the constants sit right beside it. The existing badge setters, onDestroy and getLayoutId are untouched, so anything that uses the fragment today compiles and behaves as before.

A test should check the following. A fresh fragment reports TAB_MESSAGE from getCurrentTab. showTab(TAB_NOTIFY) before initView makes the pager's current item 1 once initView has run. showTab after initView moves the pager. An out-of-range value changes neither pendingTab nor the pager. The badges still attach to the first and second tab views, in that order.

@@ -2,7 +2,8 @@
  * Shows the message screen as two swipeable tabs, private messages and notifications, each page
  * backed by its own presenter. initView builds the pages and tabs, then hangs a badge on each
  * tab's view. setMessageCount and setNotifyCount later show or hide those badges, so initView must
- * run before either is called.
+ * run before either is called. The showing tab can be chosen with showTab either before or after
+ * initView; a choice made before is remembered and applied once the pages are built.
  */
 package com.tm.treasure.me.view;
 
@@ -25,6 +26,16 @@
 public class MessageFragment extends BaseView {
 
     /**
+     * Position of the private message page.
+     */
+    public static final int TAB_MESSAGE = 0;
+
+    /**
+     * Position of the notification page.
+     */
+    public static final int TAB_NOTIFY = 1;
+
+    /**
      * Titles and presenters are parallel lists: index 0 is the message page and index 1 the
      * notification page, and the badge code below relies on that order.
      */
@@ -43,6 +54,11 @@
      * 通知角标
      */
     private QBadgeView notifyBadge;
+
+    /**
+     * Page to show; kept here so a choice made before initView is not lost.
+     */
+    private int pendingTab = TAB_MESSAGE;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +85,16 @@
         // Tabs are created from the pager's adapter, so they appear in the same order as the
         // titles list.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page chosen earlier, without the swipe animation since nothing is on screen yet.
+        viewPager.setCurrentItem(pendingTab, false);
 
         messageBadge = new QBadgeView(context);
         notifyBadge = new QBadgeView(context);
 
         // 把角标绑定到两个标签上
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        View messageTab = tabStrip.getChildAt(0);
-        View notifyTab = tabStrip.getChildAt(1);
+        View messageTab = tabStrip.getChildAt(TAB_MESSAGE);
+        View notifyTab = tabStrip.getChildAt(TAB_NOTIFY);
 
         messageBadge.a(messageTab)
                 .a()
@@ -113,4 +131,28 @@
             notifyBadge.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Switches to the given page, TAB_MESSAGE or TAB_NOTIFY. Before initView has run the choice
+     * is remembered and applied when the pages are built. Any other position is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_MESSAGE && tab != TAB_NOTIFY) {
+            return;
+        }
+        pendingTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the page now showing, or the page that will show once initView has run.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
 }
